The three product-matching tests do not set up PluginManager the same way. Only the first one runs the main looper, and its comment says start-up work must finish before the product list is complete. Only the second one enables the Bluetooth adapter. As a result, the per-product loop can silently cover only part of the list, and the unknown-name check can pass only because nothing is loaded yet. Every test should start from the same fully loaded product list, with the adapter enabled, and should fail loudly when that list is incomplete.

The first test, bondedHeadsetIsMatchedToItsProductAndStored, gets PluginManager, runs the main looper and then compares the size of getSupportedProducts() with the length of the string array under 0x7f030001. Its own comment gives the reason for the idle call. PluginManager posts work at start-up, and the product list is only complete once that work has run. A second comment says every listed product class loads because all are enabled with a Bluetooth adapter present. So the file itself states two preconditions for a complete list: the posted start-up work has run, and the adapter state is what the products expect.

The other two tests ignore part of that. everyProductRegistersAndBuildsItsDetailScreen enables the default adapter through its shadow, then loops over PluginManager.get().getSupportedProducts() without running the looper first. Whatever start-up work is still queued at that moment has not added its products, so the loop covers only part of the list. Each assertion inside the loop is keyed by product id, but a product that is not in the list is never visited and never fails. The test's purpose is that every product registers and builds its detail screen, so a partial list quietly weakens it.

onlyKnownNamesOnBondingAreMatched neither enables the adapter nor runs the looper. Its first check asserts that tryGetProductIfMatch returns null for a headset named "Some Speaker". If the product list is still empty or partial, that null proves nothing: no product could have claimed any name. The same goes for the discovery case, where a Bundle carrying discovery_action set to ACTION_FOUND must not be claimed. Only the last assertion, that plain bond extras for "Pace 100" give the product id pace_100, would show whether products are there at all. Even then it only shows that one product is there.

The adapter has the reverse problem. The second test enables it before PluginManager is first built, since the for statement is the first call to get(). The first and third tests build the manager under Robolectric's default adapter state. setUp calls ProductsTestSupport.resetSingletons(), so each test builds its own PluginManager, and the three tests probably build it under different adapter conditions. This fits poorly with the comment saying all products are enabled with an adapter present.

I want one place that puts every test into the same state. setUp already resets the singletons, so the natural step is to extend it. It should enable the default adapter, fetch the application context, build PluginManager, and idle the main looper, in that order. The adapter has to be enabled before PluginManager.get(), because anything a product checks while the manager is built sees the state at that moment. The idle call has to come after get(), because the work to drain is what get() posts. Keeping the context and the manager in fields lets the three tests share them, instead of each fetching its own with slightly different steps around the call.

I also considered putting the count assertion itself into setUp. I would rather keep it as a check the tests call by name, in a private helper assertAllProductsLoaded next to the tests. The first test already treats that count as part of what it checks, so it calls the helper where the inline assertion used to be. The second test calls it before the loop, so the loop provably visits every listed product. The third test calls it before the unknown-name check, so the null results are real refusals and not artefacts of an empty list. The helper keeps the original comment, which becomes true now that setUp enables the adapter. The helper still reads the array through the same 0x7f030001 resource id, so the expected count is unchanged.

A second idea the code suggests is to copy the idle call and the adapter call into each test body, as the first and second tests each do for one of the two. That is how the tests came to differ in the first place, so I am avoiding it. With setUp doing both, a future test cannot forget either step.

Nothing is loosened. The count assertion keeps its exact expected value and still runs in the first test, now through the helper. The second test's four assertNotNull checks per product stay as they are, still keyed by p.getId(). The address scheme for headsets (i / 256 and i % 256 as two hex bytes) and the choice of empty extras for wired products stay as they are. The third test keeps all three of its assertions. The only new checks are the completeness checks at the start of the second and third tests, which can only make them stricter. The local Context and PluginManager variables in the tests go away in favour of the fields, and the loop reads pm.getSupportedProducts() instead of calling PluginManager.get() again. Right after resetSingletons that call would return the same instance anyway.

Take the second test with some product that is added by work PluginManager posts at start-up. Today the loop calls PluginManager.get() and iterates the list as it stands before that work runs. The product is missing, its detail screen is never built, and the test still passes. With the new setup, the looper is drained before the test body runs, the product is in the list, and assertAllProductsLoaded compares the list size with the string array length. If a product class still fails to load, the test now fails at that comparison instead of passing without checking it.

Take the third test with the headset at 00:11:22:33:44:66 named "Some Speaker". Today it may be queried against a list that nothing has filled yet, and assertNull holds whatever the matcher does. With the new lines, the completeness check runs first. The same null then means that none of the listed products claimed the name, which is what the test name promises. The pace_100 assertion at the end now runs against the same full list as the other two tests.

The file's header comment says the singleton reset gives each test a freshly built product list. That is still true, but it no longer describes everything setUp does. I will extend it to say that setUp also enables the adapter, builds the manager and runs the looper, so each test starts from the complete list. The idle comment moves into setUp and now speaks of any test reading the product list, not only the count in the first test.

@@ -3,7 +3,9 @@
  * name is stored as a device of the matching product, every supported product can register a
  * device and build its detail screen, and a name is matched only when it arrives with bonding
  * extras. ProductsTestSupport builds the headsets and their bond extras, and its singleton reset
- * before each test gives each test a freshly built product list.
+ * before each test gives each test a freshly built product list; setUp then enables the default
+ * Bluetooth adapter, builds PluginManager and runs the main looper, so every test starts from the
+ * complete list rather than whatever part of it was loaded when the test first asked.
  */
 package com.jalbebex.loop.plugin;
 
@@ -35,20 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductMatchTest {
 
+    private Context app;
+    private PluginManager pm;
+
     @Before
     public void setUp() {
         ProductsTestSupport.resetSingletons();
+        // The adapter is enabled before PluginManager is first built, so the products that check
+        // it at start-up see the same state in every test.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        app = RuntimeEnvironment.getApplication();
+        pm = PluginManager.get();
+        // Running the main looper lets work that PluginManager posted at start-up finish before
+        // any test reads the product list.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void bondedHeadsetIsMatchedToItsProductAndStored() {
-        Context app = RuntimeEnvironment.getApplication();
-        PluginManager pm = PluginManager.get();
-        // Running the main looper lets work that PluginManager posted at start-up finish before
-        // the product list is counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        // every listed product class loads (all are enabled with a Bluetooth adapter present)
-        assertEquals(app.getResources().getStringArray(0x7f030001).length, pm.getSupportedProducts().size());
+        assertAllProductsLoaded();
 
         BluetoothDevice bt = headset("00:11:22:33:44:55", "vervebuds 500");
         // Registering with bond extras is what triggers the name match; the headset reports its
@@ -64,10 +71,11 @@
 
     @Test
     public void everyProductRegistersAndBuildsItsDetailScreen() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // The loop below only proves something for the products it visits, so the list is
+        // checked to be complete first.
+        assertAllProductsLoaded();
         int i = 0;
-        for (Product p : PluginManager.get().getSupportedProducts()) {
+        for (Product p : pm.getSupportedProducts()) {
             Bundle extras = new Bundle();
             String id = p.getId();
             // Wired products register under their own id with empty extras; every other product
@@ -93,7 +101,9 @@
 
     @Test
     public void onlyKnownNamesOnBondingAreMatched() {
-        PluginManager pm = PluginManager.get();
+        // An unknown name is only refused in a meaningful way once every product that could
+        // claim it is loaded.
+        assertAllProductsLoaded();
         BluetoothDevice unknown = headset("00:11:22:33:44:66", "Some Speaker");
         assertNull(pm.tryGetProductIfMatch(unknown.getAddress(), bondExtras(unknown)));
 
@@ -106,4 +116,12 @@
         assertNull(pm.tryGetProductIfMatch(known.getAddress(), scan));
         assertEquals("pace_100", pm.tryGetProductIfMatch(known.getAddress(), bondExtras(known)).getId());
     }
+
+    /**
+     * Every listed product class loads (all are enabled with a Bluetooth adapter present), so the
+     * product list holds exactly as many entries as the product array.
+     */
+    private void assertAllProductsLoaded() {
+        assertEquals(app.getResources().getStringArray(0x7f030001).length, pm.getSupportedProducts().size());
+    }
 }
